A polled refresh can block its caller far longer than any client timeout. For every known handle the handler waits up to six times five seconds for cached values, and handles are served one after another, so a request naming several quiet subscriptions takes about thirty seconds per handle. These figures are fixed in the code, and nothing bounds the request as a whole.

The length of a single wait and the number of waits per handle should be configurable. There should also be an optional overall time budget for one request, after which the remaining handles are answered with whatever is cached, without further waiting. The defaults must keep today's behaviour exactly.

Today getRefreshedValues loops over the requested subscription handles in order. For each handle found in the cache it checks whether the cached SubscribeItems already hold a ReadCurrentOutBO with at least one item. If not, it calls waitForaWhile, decrements a counter that starts at 6, and breaks once the counter reaches 0. waitForaWhile spins until five seconds have passed. So a handle with no data costs thirty seconds, and those costs add up across handles, because nothing is shared between iterations.

The cause is that every timing figure is a literal. The 6 lives in getRefreshedValues, the 5 lives in waitForaWhile, and no limit at all exists for the request as a whole. A client that polls three idle subscriptions waits about ninety seconds. A client that asks for ten waits about five minutes, and the worker thread spins the whole time. There is no knob a deployment can turn short of editing the class.

What I want is three settings on the handler: the seconds per wait, the maximum number of waits per handle, and an overall budget in seconds for one request. Zero means "no overall limit". The defaults are 5, 6 and 0, held in public constants so whoever configures the handler can see them. With the defaults the behaviour must be identical to now, because nothing has asked for a different default and existing clients are probably tuned to it.

I considered taking the limit from the request itself, since a polled refresh request often carries a wait time in its options. The code only reads getClientRequestHandle from the options, though, and I do not want to rely on binding accessors this file has never touched. Handler-level settings are something I can add entirely here. The instance that handles requests is probably created and configured elsewhere, and plain setters fit that without any change to the request path.

The setters validate their arguments. The wait length must be at least one second, because a zero-length wait would let the per-handle loop spin through its counter instantly and make the setting meaningless. The number of waits may be zero, which means "answer from the cache immediately". The overall budget may be zero (no limit) or positive. Negative values throw IllegalArgumentException with the offending value in the message. I also add plain getters so configuration code can read the values back.

The overall deadline is computed once at the top of getRefreshedValues, as epoch milliseconds from new Date().getTime() plus totalWaitSeconds times 1000L. It is 0 when there is no limit. Using a long multiplication avoids overflow for large settings, which the int arithmetic of the current wait would not guard against. Computing it per call, not per handler, matters because the handler keeps requestInput and requestOutput as fields and is probably reused. A deadline stored on the instance would leak from one request into the next.

The per-handle loop becomes a single condition: keep waiting while the counter is above zero, the items still have no values, and the overall deadline has not passed. The values test moves into a small hasValues helper with the same null and size checks as before. The deadline test moves into isPastDeadline, which is always false when the deadline is 0. Putting the counter check in the loop condition instead of the old decrement-and-break also makes a setting of zero waits correct. The old shape would still have waited once with a counter starting at 0, because the body ran before the check.

waitForaWhile takes the overall deadline as a parameter. It computes its own end time as now plus waitSeconds times 1000L and, if an overall deadline is set and comes earlier, uses that instead. That way the last wait of a request is cut short rather than overshooting the budget by up to a whole wait. The spin loop itself stays as it is; changing how the wait blocks is a separate concern from how long it may last, and I keep the comment saying the thread stays busy, since it still does.

Here is the default case. With three handles that never get data, the first handle runs the counter from 6 down to 0 over thirty seconds, then the second does the same, then the third, for about ninety seconds in total. This is the same as today, and every handle is still stored with a null value, so createReplyItemsList emits it with no items. After the sixth wait the loop condition fails on the counter check without re-reading the values, just as the old code broke out directly. The stored value is read from subscribeItems immediately afterwards either way, so the response is the same.

Now take the same three handles with the overall budget set to 40 seconds. The first handle waits six times, ending at about 30 seconds. The second handle waits from 30 to 35, and its next wait is capped from 40 to the deadline at 40. After that isPastDeadline is true and the loop stops after two waits. The third handle checks the condition and finds the deadline passed, so it does not wait at all. The call returns after about 40 seconds, with all three handles in the reply and no items under any of them.

A handle that already has values is unaffected by any of this. Its values are checked first in the condition (after the counter), so no wait happens and the values are stored as before. A handle missing from the cache still goes straight into the invalid list; that branch never waits and I leave it alone. Repeated handles are still looked up and waited on again, as the comment in getRequestDetails says, but each repeat is now bounded by the same overall budget.

The comments need care. The comment above the counter talks about six waits of five seconds. I rewrite it to say the defaults give that and to carry both examples above. The comment that handles' waits add up gains the qualifier about the overall budget. The javadoc on handleRequest says it blocks until every handle has values or an exhausted wait; it now also ends when the overall budget runs out. The javadoc on waitForaWhile mentions the new cap.

Nothing in the response format changes. No field is added to the reply and the invalid-handle list is built the same way. Handles that ran out of budget look exactly like handles whose per-handle waits ran out, which is the current contract for "no data yet". SubscribeResponseException remains the only checked exception of getRefreshedValues; the new IllegalArgumentException comes only from the setters at configuration time.

A test should pin down several things: that the defaults still make six waits per empty handle, and that maxWaits of 0 returns without waiting. With a small budget, a second empty handle gets fewer waits and a third none. A handle whose values appear is never waited on. Negative settings and a zero wait length are rejected. Since the wait spins on real time, a test should use one-second waits and small budgets, and assert on elapsed time with generous margins.

@@ -54,8 +54,34 @@
 	private SubscriptionPolledRefreshOutBO requestOutput = null;
 
 	/**
+	 * Default length of a single wait for values, in seconds.
+	 */
+	public static final int DEFAULT_WAIT_SECONDS = 5;
+	/**
+	 * Default number of waits made per subscription handle.
+	 */
+	public static final int DEFAULT_MAX_WAITS = 6;
+	/**
+	 * Default overall wait budget for one request, in seconds; zero means no overall limit.
+	 */
+	public static final int DEFAULT_TOTAL_WAIT_SECONDS = 0;
+
+	/**
+	 * Seconds per single wait for values.
+	 */
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
+	/**
+	 * Maximum number of waits made for one subscription handle.
+	 */
+	private int maxWaits = DEFAULT_MAX_WAITS;
+	/**
+	 * Overall wait budget for one request in seconds, or zero for no overall limit.
+	 */
+	private int totalWaitSeconds = DEFAULT_TOTAL_WAIT_SECONDS;
+
+	/**
 	 * The handler blocks inside getRefreshedValues until every handle has either values or an
-	 * exhausted wait.
+	 * exhausted wait, or until the overall wait budget, if one is set, runs out.
 	 */
 	public Object handleRequest(Object rootRequestObject) throws ServerAdapterServiceException {
 		SubscriptionPolledRefresh request = (SubscriptionPolledRefresh)rootRequestObject;
@@ -63,6 +89,55 @@
 		getRefreshedValues();
 		return new SubscriptionPolledRefreshResponseCreator().
 				createSubscriptionPolledRefreshResponse();
+	}
+
+	/**
+	 * Sets the length of a single wait for values.
+	 *
+	 * @param waitSeconds seconds per wait, at least one
+	 */
+	public void setWaitSeconds(int waitSeconds) {
+		if (waitSeconds < 1) {
+			throw new IllegalArgumentException("waitSeconds must be at least 1: " + waitSeconds);
+		}
+		this.waitSeconds = waitSeconds;
+	}
+
+	public int getWaitSeconds() {
+		return this.waitSeconds;
+	}
+
+	/**
+	 * Sets how many times the handler waits for values of one subscription handle.
+	 *
+	 * @param maxWaits number of waits, zero to answer from the cache without waiting
+	 */
+	public void setMaxWaits(int maxWaits) {
+		if (maxWaits < 0) {
+			throw new IllegalArgumentException("maxWaits must not be negative: " + maxWaits);
+		}
+		this.maxWaits = maxWaits;
+	}
+
+	public int getMaxWaits() {
+		return this.maxWaits;
+	}
+
+	/**
+	 * Sets the overall wait budget for one request. Once it is used up, the remaining handles
+	 * are answered from the cache without further waiting.
+	 *
+	 * @param totalWaitSeconds budget in seconds, zero for no overall limit
+	 */
+	public void setTotalWaitSeconds(int totalWaitSeconds) {
+		if (totalWaitSeconds < 0) {
+			throw new IllegalArgumentException("totalWaitSeconds must not be negative: " + totalWaitSeconds);
+		}
+		this.totalWaitSeconds = totalWaitSeconds;
+	}
+
+	public int getTotalWaitSeconds() {
+		return this.totalWaitSeconds;
 	}
 
 	private void getRequestDetails(SubscriptionPolledRefresh polledRefreshRequest) throws SubscriptionPolledRefreshRequestException {
@@ -86,23 +161,28 @@
 				getSubscriptionCache(this.serverProxy.getServerInfo().getUibGUID(), this.adapterId);
 		SubscribeItems subscribeItems = null;
 		SubscribeInBO subscribeIn = null;
-		// Handles are processed one after another, so their waits add up.
+		// Deadline in epoch milliseconds for all waits of this request, or 0 when there is no
+		// overall limit.
+		long overallDeadline = 0;
+		if (this.totalWaitSeconds > 0) {
+			overallDeadline = new Date().getTime() + (this.totalWaitSeconds * 1000L);
+		}
+		// Handles are processed one after another, so their waits add up until the overall
+		// budget, if set, runs out.
 		for (String subHandle : this.requestInput.getSubHandles()) {
 			subscribeIn = subCache.getSubscription(subHandle);
 			if (subscribeIn != null) {
 				subscribeItems = subscribeIn.getSubscribeItems();
-				//Waits for values to arrive, at most six times per subscription
-				int counter = 6;
-				// Up to six 5-second waits are made. Example: if no values arrive, counter goes
-				// from 6 down to 0 after 30 seconds and the loop breaks. With three such handles,
-				// the call takes about 90 seconds.
-				while (subscribeItems.getReadCurrentOut() == null || 
-						subscribeItems.getReadCurrentOut().getReadCurrentOutItemsList().size() == 0) {
-					waitForaWhile();
+				//Waits for values to arrive, at most maxWaits times per subscription
+				int counter = this.maxWaits;
+				// With the defaults, up to six 5-second waits are made. Example: if no values
+				// arrive, counter goes from 6 down to 0 after 30 seconds and the loop ends. With
+				// three such handles and no overall limit, the call takes about 90 seconds; with
+				// an overall limit of 40 seconds it takes about 40, and the third handle is not
+				// waited on at all.
+				while (counter > 0 && !hasValues(subscribeItems) && !isPastDeadline(overallDeadline)) {
+					waitForaWhile(overallDeadline);
 					counter--;
-					if (counter <= 0) {
-						break;
-					}
 				}
 				// Stored even when still null after the waits; createReplyItemsList then emits
 				// that handle with no items.
@@ -116,16 +196,35 @@
 	}
 
 	/**
-	 * Blocks for about five seconds by repeatedly comparing the current time with a deadline. It
-	 * never sleeps, so the thread stays busy throughout.
-	 */
-	private void waitForaWhile() {
-		int noOfSeconds = 5;
-		// Deadline in epoch milliseconds: now plus 5 × 1000.
-		long futureDate = new Date().getTime() + (noOfSeconds * 1000);
+	 * Blocks for waitSeconds, or until the overall deadline if that comes first, by repeatedly
+	 * comparing the current time with a deadline. It never sleeps, so the thread stays busy
+	 * throughout.
+	 */
+	private void waitForaWhile(long overallDeadline) {
+		// Deadline in epoch milliseconds: now plus waitSeconds × 1000, capped by the overall one.
+		long futureDate = new Date().getTime() + (this.waitSeconds * 1000L);
+		if (overallDeadline > 0 && overallDeadline < futureDate) {
+			futureDate = overallDeadline;
+		}
 		while ((new Date()).before(new Date(futureDate))) {
 			//Waits as long as current date is before this one
 		}
+	}
+
+	/**
+	 * Tells whether the overall deadline of this request has passed; always false when the
+	 * deadline is 0, meaning no overall limit.
+	 */
+	private boolean isPastDeadline(long overallDeadline) {
+		return overallDeadline > 0 && !(new Date()).before(new Date(overallDeadline));
+	}
+
+	/**
+	 * Tells whether the cached read results of a subscription hold at least one item.
+	 */
+	private boolean hasValues(SubscribeItems subscribeItems) {
+		return subscribeItems.getReadCurrentOut() != null &&
+				subscribeItems.getReadCurrentOut().getReadCurrentOutItemsList().size() > 0;
 	}
 
 	private class SubscriptionPolledRefreshResponseCreator extends ResponseCreator {
